The backup copy job contract leaves callers to decide for themselves whether a copy is full or incremental, and the two inputs can disagree. A job can say it is not a full backup while the target has no previous savepoint to build on. It can also say it is a full backup while still reporting a previous target savepoint that an incremental path might wrongly chain onto. Every consumer has to reconcile the full backup flag and the previous target savepoint in the same way. The interface should answer both questions itself: whether a full copy is needed, and which target savepoint, if any, the copy builds on.

Today the interface exposes two independent pieces of state that together decide how a copy runs. `isFullBackup()` is documented only as "A full backup flag". `getPreviousTargetSavepointIdentifier()` is documented as "Identifier of the previous savepoint on the target". Nothing says how they relate. An incremental copy needs a base savepoint on the target, and the previous target savepoint is the natural base. A full copy must not use one. The interface does not state either rule, so every caller has to rebuild the decision from the raw flag and the raw identifier.

That produces two inconsistent states. In the first, `isFullBackup()` is false and `getPreviousTargetSavepointIdentifier()` is null or empty, for example on the very first copy to a fresh target. A caller that reads only the flag takes the incremental path and has no base. In the second, `isFullBackup()` is true but the previous identifier is still filled in, for example "sp-41". A caller that reads the identifier to find its base chains the new savepoint onto "sp-41" even though a full copy was requested. Both are logic errors in how the contract is meant to be read. Because the interface only declares getters, the bug sits in the missing rule and not in any single implementation.

I want the interface to own that rule. Java interfaces can carry default methods, so I add two of them. `requiresFullCopy()` returns true when a full backup is requested, and also when the previous target savepoint is null or empty. `getBaseTargetSavepointIdentifier()` returns null whenever `requiresFullCopy()` is true, and otherwise returns the previous target savepoint identifier. Both are built only from getters the interface already declares. `BackupCopyJobImpl` implements all of those getters today, so the new methods work there without any change to it. The only thing I assume is that it does not already declare methods with these names, which still has to be checked.

I considered changing what `isFullBackup()` or `getPreviousTargetSavepointIdentifier()` return. That would alter results that existing code and tests depend on, such as the assertions made against a built `BackupCopyJobImpl`. It could also break whatever fills the job from stored settings. Keeping the raw getters as they are, and adding derived answers next to them, leaves every current caller untouched. I considered a single enum-valued helper as well. `JobConstants.FULL_BACKUP_MODE` already exists for a different concern, and mixing the two would blur what that mode means.

The examples with concrete values work out as follows. With `isFullBackup()` false and a previous identifier of "sp-41", `requiresFullCopy()` is false and the base is "sp-41". This is a normal incremental copy, as today. With `isFullBackup()` false and a previous identifier of null, the present contract suggests an incremental copy with no base. The new methods report a full copy with a null base. With `isFullBackup()` true and "sp-41", the present identifier invites chaining. The new base is null and `requiresFullCopy()` is true.

An empty string is treated like null. An empty identifier cannot name a real savepoint, and letting it through as a base would only push the failure further down. Whitespace-only identifiers I leave as they are. Trimming would be guessing at a format the interface does not define.

The documentation has to follow the change. The type comment now states the full-versus-incremental rule and points to the two methods. The comment on `isFullBackup()` says it is the requested flag only. The comment on `getFullBackupMode()` says it applies whenever a full copy is required, not only when the flag is set. The comment on `getPreviousTargetSavepointIdentifier()` says it may be null or empty and must not be used as a base directly. None of the existing getter signatures change.

A test should pin down four combinations on a `BackupCopyJobImpl`. A full flag with an identifier must give a full copy and a null base. No full flag with an identifier must give no full copy and that identifier as the base. No full flag with a null identifier, and no full flag with an empty identifier, must both give a full copy and a null base. The test should also check that `isFullBackup()` and `getPreviousTargetSavepointIdentifier()` still return exactly what was set, so the raw values are clearly preserved.

@@ -12,7 +12,12 @@
 import com.company.product.api.plugin.features.transporter.model.TransporterHostInfo;
 
 /**
- * A job that copies a backup from a source data storage to a target data storage
+ * A job that copies a backup from a source data storage to a target data storage.
+ * <p>
+ * The copy is incremental only when a full backup is not requested and the target already holds
+ * a previous savepoint to build on; otherwise the whole source savepoint is copied. Use
+ * {@link #requiresFullCopy()} and {@link #getBaseTargetSavepointIdentifier()} instead of combining
+ * the raw full backup flag and previous target savepoint identifier.
  */
 public interface BackupCopyJob extends StatefulJob, TransporterDiskLoadJob, SupportsProfiling, BackupEncryptionJob, FederatedTargetBackupAware {
 
@@ -52,12 +57,22 @@
     boolean isEncryptData();
 
     /**
-     * A full backup flag
+     * A full backup flag as requested for the job. It does not account for a missing previous
+     * target savepoint, see {@link #requiresFullCopy()}
      */
     boolean isFullBackup();
 
     /**
-     * Full backup mode requested for the job
+     * Whether the whole source savepoint has to be copied: either a full backup is requested
+     * or the target has no previous savepoint an incremental copy could be based on
+     */
+    default boolean requiresFullCopy() {
+        String previous = getPreviousTargetSavepointIdentifier();
+        return isFullBackup() || previous == null || previous.isEmpty();
+    }
+
+    /**
+     * Full backup mode requested for the job, applies whenever {@link #requiresFullCopy()} is true
      */
     JobConstants.FULL_BACKUP_MODE getFullBackupMode();
 
@@ -77,9 +92,19 @@
     JobObjectInfo getTargetBackupObject();
 
     /**
-     * Identifier of the previous savepoint on the target
+     * Identifier of the previous savepoint on the target, may be null or empty when the target
+     * holds no savepoint yet. It may be set even when a full backup is requested, so it must not
+     * be used as an incremental base directly, see {@link #getBaseTargetSavepointIdentifier()}
      */
     String getPreviousTargetSavepointIdentifier();
+
+    /**
+     * Identifier of the target savepoint the incremental copy builds on,
+     * or null when {@link #requiresFullCopy()} is true
+     */
+    default String getBaseTargetSavepointIdentifier() {
+        return requiresFullCopy() ? null : getPreviousTargetSavepointIdentifier();
+    }
 
     /**
      * A bandwidth to limit job speed to
